The cart test repeats the same plumbing at almost every step. It reads the total label through getText().toString() again and again. The 10000 ms timeout is copied into each wait. Row actions and labelled buttons are clicked through long chains. The add and reduce steps also check the server cart and the total in two different ways. Only the reduce step waits for both. The test should read as a plain sequence of cart steps. Every quantity change should be checked the same way, against both the server count and the total, without weakening any existing assertion.

The single test walks through the whole cart session in one method, and most of its lines are plumbing rather than intent. The total label is read as total.getText().toString() in six places, inside lambdas and inside assertEquals. The count label is read the same way with a cast. Each Screens.waitUntil call carries its own literal 10000. Row actions are reached through goods.getChildAt(0).findViewById(...).performClick(), and the text buttons through Screens.withText(root, ...).performClick(), four times over. The behaviour being tested gets lost in that noise.

There is also a real inconsistency in the quantity steps. After the add click, the test waits only until the total reads ¥ 105.00 and then asserts inCart(me, "2") is 3 straight away. After the reduce click, it waits on the combined condition that inCart(me, "2") == 2 and the total reads ¥ 70.00, and asserts nothing afterwards. The two steps check the same thing, a quantity written to the server and reflected in the total. One of them can race the server write: the label may update before the cart on the server does. The other gives no direct assertion if the wait ends without the expected state.

I want to make these two steps symmetric with a helper that takes the member id, the goods id, the expected units, the total label and the expected fee. It waits until both the server count and the total match, then asserts each of them on its own. For the add step the wait now covers the server write as well, and the existing assertEquals(3, ...) stays. For the reduce step the test gains explicit assertions for 2 units and ¥ 70.00 after the wait. Checks only get stricter, which suits a test file. Because inCart is called as an instance-level helper of the base class, I make this helper an instance method. That way it compiles whether inCart turns out to be static or not. I declare it throws Exception like the test method, since inCart and waitUntil may throw checked exceptions.

The other helpers are small and private: text(TextView) for the label string, awaitTotal for waiting on a fee, press for clicking an action view inside a list row, and clickText for the labelled buttons. The shared timeout becomes one int constant, WAIT, set to 10000. I use int rather than long because the current calls pass an int literal. An int constant widens if waitUntil takes a long, whereas a long constant would fail if it takes an int.

I considered splitting the long method into several tests, one per behaviour. The steps depend on each other, though. The delete step expects the earlier reduce to have left 2 units, and select-all exists to undo the earlier tap. Splitting would mean re-seeding or re-running prior steps in each test, which is a behavioural change, not a cleanup. Keeping one test with named steps preserves exactly the sequence the file comment describes.

I also keep the immediate assertions as assertions. After the tap the test asserts ¥ 0.00 at once, and after select-all it asserts ¥ 70.00 at once. Turning those into waits would relax them, because they currently demand a synchronous update of the total. They become assertEquals("¥ 0.00", text(total)) and assertEquals("¥ 70.00", text(total)), which is the same check in a shorter form. The initial load and the reload after returning from the order form really are asynchronous, so those keep waiting. The first uses awaitTotal, and the adapter-change wait uses WAIT.

Here is how one step behaves under each version. For the add step today, the click is followed by a wait that succeeds as soon as the label reads ¥ 105.00. If the server still holds 2 at that moment, assertEquals(3, inCart(me, "2")) fails with expected 3 but was 2, even though the write was only a moment behind. Under the new helper the wait keeps polling until the server reports 3 and the label reads ¥ 105.00. Then it asserts 3 and ¥ 105.00, and both pass. For the reduce step today, a successful wait leaves nothing asserted. Under the helper, the wait ends on 2 units and ¥ 70.00, and assertEquals(2, ...) and assertEquals("¥ 70.00", ...) confirm it.

As for edge cases, the helper's assertions after the wait matter only if waitUntil can return without the condition holding. If it throws on timeout instead, which is probably how it works, the assertions simply restate what the wait already ensured. Either way nothing is lost. The lambda inside the helper captures the effectively final parameters, so it compiles just as the inline lambdas do today. The count label is still read through an explicit cast to TextView, so inference on findViewById is not a concern.

Nothing outside this file depends on these private helpers. The test class keeps its name and its single test method, and the class comment stays accurate. The comment over the quantity steps, saying that each change is written to the server cart, is now more literally true, because both steps verify the server count. The comment about the adapter being kept to detect the reload is untouched and still matches the code beneath it.

The test should still pin down the same facts as before, now uniformly. The seeded cart opens at ¥ 70.00 with 2 goods and one lost row. Add and reduce move goods 2 between 3 and 2 units on the server and in the total. Tapping deselects, deleting in manage mode removes only goods 8, and checkout passes goods 2 with 2 units. On return from the order form, the reloaded cart still totals ¥ 70.00.

@@ -40,6 +40,39 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Milliseconds each step waits for the screen or the server to catch up. */
+    private static final int WAIT = 10000;
+
+    /** The text a label shows, as the assertions compare it. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the total label shows the given fee. */
+    private static void awaitTotal(TextView total, String fee) throws Exception {
+        Screens.waitUntil(() -> fee.equals(text(total)), WAIT);
+    }
+
+    /** Clicks the given action view inside a row of a list. */
+    private static void press(ListView list, int position, int action) {
+        list.getChildAt(position).findViewById(action).performClick();
+    }
+
+    /** Clicks the view on the screen that shows the given label. */
+    private static void clickText(View root, String label) {
+        Screens.withText(root, label).performClick();
+    }
+
+    /**
+     * Waits until the server cart holds the given units of a goods and the total shows the given
+     * fee, then checks both, so a quantity change is verified on the server and on the screen.
+     */
+    private void awaitInCart(String me, String id, int units, TextView total, String fee) throws Exception {
+        Screens.waitUntil(() -> inCart(me, id) == units && fee.equals(text(total)), WAIT);
+        assertEquals(units, inCart(me, id));
+        assertEquals(fee, text(total));
+    }
+
     @Test
     public void quantitiesSelectionDeleteAndCheckOut() throws Exception {
         String me = signInAt("13800000001").getXUserId();
@@ -49,35 +82,34 @@
         ListView goods = car.findViewById(R.id.list_sel_goods_view);
         ListView lost = car.findViewById(R.id.list_lost_goods_view);
         // The seeded cart shows 2 units at ¥ 70.00 and one row in the lost list.
-        Screens.waitUntil(() -> "¥ 70.00".equals(total.getText().toString()), 10000);
-        assertEquals("共2件商品", ((TextView) car.findViewById(R.id.text_goods_count)).getText().toString());
+        awaitTotal(total, "¥ 70.00");
+        assertEquals("共2件商品", text((TextView) car.findViewById(R.id.text_goods_count)));
         assertEquals(1, lost.getChildCount());
 
         // Add raises goods 2 to 3 units, 3 × 35 = ¥ 105.00, and reduce brings it back. Each change
         // is written to the server cart.
-        goods.getChildAt(0).findViewById(R.id.text_add_action).performClick();
-        Screens.waitUntil(() -> "¥ 105.00".equals(total.getText().toString()), 10000);
-        assertEquals(3, inCart(me, "2"));
-        goods.getChildAt(0).findViewById(R.id.text_reduce_action).performClick();
-        Screens.waitUntil(() -> inCart(me, "2") == 2 && "¥ 70.00".equals(total.getText().toString()), 10000);
+        press(goods, 0, R.id.text_add_action);
+        awaitInCart(me, "2", 3, total, "¥ 105.00");
+        press(goods, 0, R.id.text_reduce_action);
+        awaitInCart(me, "2", 2, total, "¥ 70.00");
         tap(goods, 0);
-        assertEquals("¥ 0.00", total.getText().toString());
+        assertEquals("¥ 0.00", text(total));
 
         // In manage mode the lost row is selected and deleted after the confirm. Only goods 8
         // leaves the server cart, and goods 2 keeps its 2 units.
-        Screens.withText(root, "管理").performClick();
+        clickText(root, "管理");
         tap(lost, 0);
-        Screens.withText(root, "删除").performClick();
+        clickText(root, "删除");
         Screens.dialog().findViewById(R.id.relative_action_confirm).performClick();
-        Screens.waitUntil(() -> lost.getChildCount() == 0, 10000);
+        Screens.waitUntil(() -> lost.getChildCount() == 0, WAIT);
         assertEquals(0, inCart(me, "8"));
         assertEquals(2, inCart(me, "2"));
 
-        Screens.withText(root, "完成").performClick();
+        clickText(root, "完成");
         // Select-all checks goods 2 again after the earlier tap unchecked it.
         car.findViewById(R.id.image_all_action).performClick();
-        assertEquals("¥ 70.00", total.getText().toString());
-        Screens.withText(root, "结算").performClick();
+        assertEquals("¥ 70.00", text(total));
+        clickText(root, "结算");
         Intent submit = Screens.started(car);
         assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
         List<GoodsInfo> chosen = submit.getExtras().getParcelableArrayList("goodsOrderList");
@@ -89,7 +121,7 @@
         Object shown = goods.getAdapter();
         Screens.open(submit);
         Screens.back(car);
-        Screens.waitUntil(() -> goods.getAdapter() != shown, 10000);
-        assertEquals("the cart reloaded on return keeps its goods checked", "¥ 70.00", total.getText().toString());
+        Screens.waitUntil(() -> goods.getAdapter() != shown, WAIT);
+        assertEquals("the cart reloaded on return keeps its goods checked", "¥ 70.00", text(total));
     }
 }
